The four setters asyncLoadingState, asyncMoreState, asyncEmptyState and asyncErrorState are named as if they were safe for asynchronous work, yet calling one from a background thread throws instead of publishing the state. A view model that reports a failure from a worker thread therefore crashes the app instead of showing its error page.

Each setter should be callable from any thread. Observers must still be notified on the main thread, every state must be delivered, and states must arrive in call order even when threads mix. Calls from the main thread must keep notifying observers before they return.

Each of the four setters assigns directly to the value property of its MutableLiveData. That property is main-thread only: LiveData checks the thread and throws IllegalStateException when the assignment comes from anywhere else. The comment inside asyncLoadingState admits as much, saying that despite the async names the setters must be called on the main thread. So the restriction is known, but it is left to every caller to respect, under a name that suggests the opposite.

The setters are used widely. View models for orders, shops and the web page call asyncErrorState, asyncLoadingState and asyncEmptyState while handling requests. Those calls probably run on the main thread today, because they would throw otherwise, but nothing in the signatures protects the next one that comes from a worker. The base class is the right place to fix this, since it owns the LiveData fields and no subclass can reach them directly.

The obvious remedy is to replace each assignment with postValue. I reject it for two reasons. First, it would make main-thread calls deferred, so code that sets a state and relies on observers having reacted by the next line would behave differently. Second, postValue keeps only the latest pending value per LiveData, so a quick true followed by false on the loading state could reach observers as a single false.

Choosing between the two by thread, with direct assignment on the main thread and postValue elsewhere, fixes the first problem but creates an ordering bug. Suppose a worker calls asyncLoadingState(true), and the main thread calls asyncLoadingState(false) before the posted value is applied. The direct assignment puts false in place first, then the posted true overwrites it, and the loading indicator stays on although the later call said false.

I therefore put every state change through one queue shared by the four setters. A setter adds its change to the queue. On the main thread it then applies everything in the queue before it returns, and on any other thread it posts that same work to the main looper. In the mixed example, the main-thread call first applies the waiting true and then its own false, so observers see both values in order and the state ends at false. When the posted work runs afterwards, it finds the queue empty and does nothing.

For a plain main-thread call nothing changes. With no background state waiting, asyncLoadingState(true) queues true, takes it straight back out and assigns it, so active observers run before the setter returns, as they do now. For a plain background call, asyncEmptyState("empty") throws under the present lines. Under the new ones it returns normally, and the main thread assigns "empty" shortly afterwards. A background caller must not expect observers to have run by the time the setter returns, and the comment on the setters says so.

Reentrancy needs care, because an observer may call a setter while it is being notified. Each change leaves the queue before it is applied, so a nested call cannot apply the same state twice. The nested call applies whatever is still waiting and then its own state before returning, which keeps the synchronous behaviour that observers get now. The queue has to accept additions from several threads while the main thread takes items out, so I use ConcurrentLinkedQueue. It holds only changes that have not been applied yet, so it does not grow over the life of the view model.

The setter names, parameters and visibility stay as they are, including the protected asyncLoadingState, so existing callers compile unchanged. The observe methods need no change either, because they still register with the same LiveData fields. Two comments have to change, though: the one demanding the main thread has to go, and the class description should say that the setters accept any thread. One side effect remains to be checked. The class now asks for the main Looper when it is constructed, so any local JVM test that creates a view model with only the architecture components' instant executor will probably need Robolectric or a device.

A test should call each of the four setters from a background thread, let the main looper run, and check that the observer receives the value on the main thread. A second test should hold the main looper, push true from a worker and then false from the main thread, and expect the observer to record true and then false, with nothing further once the looper runs on. A third should confirm that a main-thread call notifies an active observer before it returns, and a fourth that an observer which calls another setter gets that state delivered exactly once.

@@ -1,12 +1,15 @@
 /*
  * Base ViewModel that holds the host context and publishes loading, error, empty and more-data
- * states through private LiveData fields. States are pushed with the async setters, and views
- * subscribe with the matching observe methods, each bound to a LifecycleOwner. addContext must run
- * before context or mActivity is read, or the lateinit access throws.
+ * states through private LiveData fields. States are pushed with the async setters, which may be
+ * called from any thread, and views subscribe with the matching observe methods, each bound to a
+ * LifecycleOwner and always notified on the main thread. addContext must run before context or
+ * mActivity is read, or the lateinit access throws.
  */
 package com.zalvodex.lib_common.mvvm.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -14,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import com.zalvodex.lib_api.network.RequestStatus
 import com.zalvodex.lib_api.network.exception.ResponseThrowable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  *@Desc: activity、fragment基类ViewModel
@@ -32,6 +36,12 @@
     private val emptyLiveData = MutableLiveData<String>()
     private val moreLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * State changes in the order the setters were called, waiting for the main thread to apply them.
+     */
+    private val pendingStates = ConcurrentLinkedQueue<() -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     open fun addContext(context: FragmentActivity) {
         this.context = context
@@ -49,22 +59,25 @@
         return status == RequestStatus.SUCCESS || status == RequestStatus.ERROR || status == RequestStatus.EMPTY
     }
 
+    /**
+     * The async setters can be called from any thread. On the main thread active observers are
+     * notified before the setter returns; on any other thread the setter returns at once and the
+     * state is applied on the main thread later, in call order.
+     */
     protected fun asyncLoadingState(isLoading: Boolean) {
-        // Despite the async names, these setters assign value directly, so they must be called on
-        // the main thread.
-        loadingLiveData.value = isLoading
+        publishState(loadingLiveData, isLoading)
     }
 
     fun asyncMoreState(isMore: Boolean) {
-        moreLiveData.value = isMore
+        publishState(moreLiveData, isMore)
     }
 
     fun asyncEmptyState(state: String) {
-        emptyLiveData.value = state
+        publishState(emptyLiveData, state)
     }
 
     fun asyncErrorState(throwable: ResponseThrowable) {
-        errorLiveData.value = throwable
+        publishState(errorLiveData, throwable)
     }
 
 
@@ -84,5 +97,30 @@
         loadingLiveData.observe(lifecycleOwner, observer)
     }
 
+    /**
+     * Queues the state, then applies the queue here on the main thread or posts that work to it.
+     * Going through the queue on the main thread too keeps an earlier background state from
+     * overwriting a later one.
+     */
+    private fun <T> publishState(target: MutableLiveData<T>, state: T) {
+        pendingStates.add { target.value = state }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingStates()
+        } else {
+            mainHandler.post { applyPendingStates() }
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Each state leaves the queue before its observers run, so an
+     * observer may call a setter itself.
+     */
+    private fun applyPendingStates() {
+        while (true) {
+            val applyState = pendingStates.poll() ?: break
+            applyState()
+        }
+    }
+
 
 }
